On the topic screen, a reader who taps the reply button without being signed in is sent to the login screen, and the tap is then forgotten. After signing in they land back on the topic and have to find and press the button again. Carry the intention through: once they return signed in, the reply editor for that topic should open by itself. If they come back without signing in, nothing should open, then or on a later visit. The intention should also survive the screen being recreated while login is in front. Readers already signed in should notice no difference.

The reply button has two outcomes today. When ReplyUtils.userId is non-empty, it starts FraFaBu with form "FrgTieziDetail", mode 2 and the topic's mid. When it is empty, it calls ReplyUtils.toLogin and does nothing more. The second branch keeps no record that the reader was about to reply, so the screen has nothing to act on when they return.

Take a topic with mid "42" and a reader whose userId is "". The tap goes to toLogin. They sign in, userId becomes, say, "7", and they are back on the topic with no editor. Only a second tap finds a non-empty userId and starts FraFaBu for "42". With the new behaviour, the first tap also records the wish to reply, and the return to the topic with userId "7" starts FraFaBu for "42" without another press.

The record is a single boolean on the fragment, reply_after_login, set just before toLogin is called. The natural moment to consume it is onResume, which Android runs when the topic comes to the front again. The first onResume after opening a topic finds the flag false and returns at once, so simply opening a topic never launches the editor. I set the flag before the login call rather than after it, so the state is right however quickly the login screen takes over.

I considered passing something to toLogin so that it could start the editor itself. That helper takes only a context here and is probably used from other screens, so teaching it about one destination would spread this screen's concern elsewhere. A message through disposeMsg is another route, but it would need a new message number and a sender on the login side. Checking userId on return needs neither, and it is the same test the button already makes.

Backing out of login matters as much as completing it. In onResume I clear the flag before looking at userId, whatever the answer turns out to be. A reader who returns with userId still "" gets no editor, and the wish is spent. If they later sign in from another screen and come back to this topic, nothing pops up. Clearing first also means that the resume which follows closing the editor finds the flag false, so the editor cannot open in a loop.

The topic's activity can be destroyed while login sits in front of it, for instance on a configuration change or under memory pressure. A plain field would be lost then, so onSaveInstanceState writes the flag and create reads it back when savedInstanceState is not null. On an ordinary first start the bundle is null and the field keeps its false default. If the whole process was killed and userId has not been set again by the time the topic resumes, the reader simply sees the topic; that is the same safe result as backing out.

The editor now has two ways to be opened, the button and the return from login. Both must pass identical extras, since FraFaBu probably relies on mode and mid to know what is being answered. I therefore move the existing startActivity call into one private method, openReplyEditor, and use it from both places. Its arguments stay exactly as they are, so a signed-in reader with userId "7" who taps the button still goes straight to FraFaBu with mode 2 and the same mid. That path never touches the flag.

Nothing changes for the code that opens this screen. The topic list starts it with mid, from and position, and no further extra is needed or read. The saved-state key lives only in this fragment's own bundle, so it does not mix with the intent. I also extend the class comment with a sentence on the flag, because a field that is set in a click listener and consumed in a lifecycle callback is hard to follow without a pointer.

One assumption deserves a check on a device. The approach relies on toLogin opening a separate activity, so that this fragment pauses and later resumes, and on userId being filled in before that resume. Both are probably so, given that the button reads userId directly to decide whether someone is signed in. If userId were filled in only after the return, the reader would fall back to today's second tap, not to anything worse.

Tests should pin down four cases. A tap with an empty userId followed by a resume with "7" starts FraFaBu once, with the topic's mid, and a further resume starts nothing. A tap followed by a resume with userId still empty starts nothing, and neither does a later resume with "7". Saving state between tap and return, then recreating the fragment from that bundle, still leads to the editor. A tap with userId already "7" opens the editor immediately, and the next resume adds no second one.

@@ -5,7 +5,9 @@
  * then configures and pulls the reply list. disposeMsg reacts to numeric executor messages: it
  * removes or refreshes single reply rows, re-fetches the detail into STopicDetail_only, or
  * forwards position_wei to the fragment named by from. position_update is written in case 20
- * before the refresh request and read back in updata when the reply arrives.
+ * before the refresh request and read back in updata when the reply arrives. reply_after_login is
+ * set when the reply button leads to the login screen and is used up by the next onResume, which
+ * opens the reply editor if the user has logged in by then.
  */
 package com.daltetia.psocial.fragment;
 
@@ -53,6 +55,16 @@
 
     private View view_top;
 
+    /**
+     * Saved-state key of reply_after_login.
+     */
+    private static final String KEY_REPLY_AFTER_LOGIN = "reply_after_login";
+    /**
+     * True while the login screen is open because the reply button was tapped without a logged-in
+     * user.
+     */
+    private boolean reply_after_login = false;
+
     private void initView() {
         mHeadlayout = (Headlayout) findViewById(R.id.mHeadlayout);
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
@@ -123,6 +135,10 @@
             from = "";
         }
         position_wei = getActivity().getIntent().getIntExtra("position", 0);
+        // Not null only when the screen is recreated, possibly while the login screen covers it.
+        if (savedInstanceState != null) {
+            reply_after_login = savedInstanceState.getBoolean(KEY_REPLY_AFTER_LOGIN, false);
+        }
         setContentView(R.layout.frg_cx_tiezi_detail);
         initView();
         setOnClick();
@@ -134,6 +150,34 @@
     @Override
     public void setOnClick() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reply_after_login) {
+            return;
+        }
+        // Cleared whether or not the login succeeded, so that a cancelled login does not open the
+        // editor on some later return to this screen.
+        reply_after_login = false;
+        if (!TextUtils.isEmpty(ReplyUtils.userId)) {
+            openReplyEditor();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPLY_AFTER_LOGIN, reply_after_login);
+    }
+
+    /**
+     * Opens the editor for a reply to this topic. The caller makes sure that a user is logged in.
+     */
+    private void openReplyEditor() {
+        ActivityLauncher.startActivity(getContext(), FraFaBu.class, NoTitleAct.class,
+                "form", "FrgTieziDetail", "mode", 2, "mid", mid);
     }
 
     public void loaddata() {
@@ -149,9 +193,12 @@
                 if (!TextUtils.isEmpty(ReplyUtils.userId)) {
 
 
-                    ActivityLauncher.startActivity(getContext(), FraFaBu.class, NoTitleAct.class, "form", "FrgTieziDetail", "mode", 2, "mid", mid);
-                } else
+                    openReplyEditor();
+                } else {
+                    // Remembered so that onResume can open the editor after the login.
+                    reply_after_login = true;
                     ReplyUtils.toLogin(getContext());
+                }
             }
         });
 
